The PIN keyboard's click handling is hard to follow, and it accepts button indices that mean nothing. Which index enters which digit is spread over a long run of near-identical branches, and any index that nobody assigned, negative or too large, quietly types a 7 into the user's PIN. The relation between buttons and digits should be readable in one place. An unassigned index should be refused with a clear error as soon as the listener is created, not at a tap. The twelve assigned buttons, 0 to 11, must keep doing exactly what they do today.

The click handler switches on the button index, and nearly every branch does the same thing: call PinKeyboardView.appendDigit with a different literal. Indices 0 and 1 enter 8 and 9, indices 4 to 10 enter 0 to 6, and the digit 7 has no case of its own because it falls to the default. Only indices 2 and 3 do something else. The comment above the switch has to explain this numbering in words, which is a sign that the code does not show it well.

The default branch is the real weakness. It serves the legitimate 7 button, but it also catches every integer that nobody has assigned. A listener built with index 12 or -1 looks healthy and enters a 7 on each tap. On a PIN keyboard that is a poor way to fail: a wiring slip shows up as a wrong digit, most likely behind masked characters, and nothing points back to the place where the bad index was passed.

PinKeyboardView builds one listener per button, and together those constructions use each index from 0 to 11 exactly once, with 11 going to the 7 button. So the valid range is closed and known, and being strict about it costs the existing keyboard nothing. The numbering itself has to stay, since that view depends on it and buttonIndex is a public field that other code may read.

I will put the relation into a private array indexed by button, holding 8, 9, two placeholders, then 0 to 7. The two positions without a digit hold a named marker, so that the gap at 2 and 3 is deliberate and visible. Those two indices also get names, which the switch uses as its case labels, and the switch shrinks to delete, fingerprint and a default that looks the digit up. An int constant in a case label works just as the bare number does.

Arithmetic would be shorter still: add 8 for the first two indices and subtract 4 from index 4 upwards. I prefer the array because a reader can check it against the keyboard at a glance, and because its length supplies the upper bound for validation. Giving the 7 button its own case and throwing from the default would also stop the stray digit, but it would keep all the repetition and would only complain once somebody taps the button.

That is why the check belongs in the constructor. It throws IllegalArgumentException when the index is below 0 or not below the array length, and the message carries the offending value. The field is final, so an index accepted there stays valid for the life of the listener, and the lookup at click time cannot run past the array. The check has to come after the super() call, which must remain the first statement, and it reads the parameter, so it does not depend on the field being assigned yet.

Two inputs show the difference. With index 11, the present switch matches no case and the default enters 7; afterwards the default reads position 11 of the array, which is also 7, so the button behaves the same. With index 12, the present code again reaches the default and enters 7, whereas afterwards the constructor throws with "Unknown PIN button index: 12" and no listener exists to be tapped. Index 0 gives 8 both before and after.

The marker value of -1 needs a moment's care, because handing it to appendDigit would be wrong. It sits only at positions 2 and 3, and those indices are taken by the delete and fingerprint cases before the default is considered, so it is never read for a digit. I leave the bodies of those two cases alone, since what they do is not part of the problem. The header comment should mention the refusal, and the comments about index numbering and about unlisted indices entering 7 must go or be replaced, because they would otherwise mislead.

A test should pin down the whole relation, one expectation for each of the ten digit indices, because a single swapped entry in the array would compile happily and corrupt PIN entry. It should also check that 2 still deletes and 3 still reaches the fingerprint callback, and that constructing with -1 and with 12 throws while 0 and 11 are accepted. Since appendDigit is static and takes the view, such a test probably needs a real PinKeyboardView, whose PIN can then be compared after each click.

@@ -2,7 +2,7 @@
  * Runs one PIN keyboard button's action in onDebouncedClick, with the button chosen by the index
  * fixed at construction. Most indices append a digit through PinKeyboardView.appendDigit. Index 2
  * removes the last PIN character through setPin, and index 3 forwards a fingerprint request to the
- * view's listener.
+ * view's listener. An index outside 0 to 11 belongs to no button and is refused at construction.
  */
 package app.pin;
 
@@ -12,27 +12,33 @@
 import com.dallanex.android.utils.DebouncingOnClickListener;
 
 public final class PinKeyboardClickListener extends DebouncingOnClickListener {
+    private static final int DELETE_BUTTON = 2;
+    private static final int FINGERPRINT_BUTTON = 3;
+
+    // Marks the buttons that enter no digit.
+    private static final int NO_DIGIT = -1;
+
+    // The digit each button enters, by button index. Indices are not digits.
+    private static final int[] DIGIT_BY_BUTTON = {
+            8, 9, NO_DIGIT, NO_DIGIT, 0, 1, 2, 3, 4, 5, 6, 7
+    };
+
     public final int buttonIndex;
     public final PinKeyboardView keyboardView;
 
     public PinKeyboardClickListener(PinKeyboardView view, int buttonIndex) {
         super();
+        if (buttonIndex < 0 || buttonIndex >= DIGIT_BY_BUTTON.length) {
+            throw new IllegalArgumentException("Unknown PIN button index: " + buttonIndex);
+        }
         this.buttonIndex = buttonIndex;
         this.keyboardView = view;
     }
 
     @Override // com.dallanex.android.utils.DebouncingOnClickListener
     public final void onDebouncedClick(View view) {
-        // Indices are not digits: 0 and 1 enter 8 and 9, 4 to 10 enter 0 to 6, and the default
-        // enters 7.
         switch (buttonIndex) {
-            case 0:
-                PinKeyboardView.appendDigit(keyboardView, 8);
-                return;
-            case 1:
-                PinKeyboardView.appendDigit(keyboardView, 9);
-                return;
-            case 2: {
+            case DELETE_BUTTON: {
                 PinKeyboardView pinKeyboardView = keyboardView;
                 // The length check keeps substring from getting an end of -1 on an empty PIN, so
                 // backspace then does nothing.
@@ -42,7 +48,7 @@
                 }
                 return;
             }
-            case 3: {
+            case FINGERPRINT_BUTTON: {
                 PinKeyboardView.PinChangedListener pinChangedListener = keyboardView.pinChangedListener;
                 // With no listener set, a fingerprint tap is ignored.
                 if (pinChangedListener != null) {
@@ -50,30 +56,9 @@
                 }
                 return;
             }
-            case 4:
-                PinKeyboardView.appendDigit(keyboardView, 0);
-                return;
-            case 5:
-                PinKeyboardView.appendDigit(keyboardView, 1);
-                return;
-            case 6:
-                PinKeyboardView.appendDigit(keyboardView, 2);
-                return;
-            case 7:
-                PinKeyboardView.appendDigit(keyboardView, 3);
-                return;
-            case 8:
-                PinKeyboardView.appendDigit(keyboardView, 4);
-                return;
-            case 9:
-                PinKeyboardView.appendDigit(keyboardView, 5);
-                return;
-            case 10:
-                PinKeyboardView.appendDigit(keyboardView, 6);
-                return;
-            // Any index not listed, including negatives and 11 or more, enters 7.
+            // Every other index the constructor accepts belongs to a digit button.
             default:
-                PinKeyboardView.appendDigit(keyboardView, 7);
+                PinKeyboardView.appendDigit(keyboardView, DIGIT_BY_BUTTON[buttonIndex]);
                 return;
         }
     }
